Today a collapsed group in the camera settings list shows only its title, such as "SCENE MODES" or "SHUTTER SOUND". To see the current choice, the user has to open the group and look for the amber row. Collapsed headers should also show the chosen option after the title, with that option in the same amber as the marked row. A group with no stored choice, or one that matches no option, should keep showing just its title. An open group already shows its mark, so its header should stay plain. Choices should not have to be found by expanding each group.

The adapter draws two kinds of rows. The getChildView method works out which stored setting a group belongs to with a ternary chain over the title. "SCENE MODES" maps to "Modedefault", "IMAGE PROPERTIES" to "IPdefault", "PICTURE QUALITY" to "PQdefault", and everything else to "Sound". It then reads the stored string from AppData.sharedpreferences with "" as the default. A row is marked when its index as text equals that string, or, for "Sound", when the option text itself equals it. getGroupView does nothing of this: it sets the title and returns. So the current choice is only visible once a group is open.

The cause is that all the "which option is chosen" logic lives inline in getChildView, so the group row has no way to reach it. What I want is a header such as "SCENE MODES - Night" when that group is collapsed and row 1 reads "Night" with "Modedefault" stored as "1". For that, the key lookup and the match test have to be reachable from both row kinds.

I move the title-to-key chain into a static keyFor(String title) and the match test into a static isChosen(key, chosen, expandedListPosition, option). The match expression stays exactly as it is today. getChildView then calls both and keeps its existing comments about the unset key and the example values. Its behaviour does not change: the same key, the same default of "", the same comparison, and both colours still set on every call. The amber value moves into a MARK_COLOR constant so the header summary and the marked row cannot drift apart in colour.

For the header I add a private chosenOption(listPosition). It reads the stored string once and walks the children through getChildrenCount and getChild. It returns the text of the first row that isChosen accepts, or null when no row does. I considered a shortcut: parse the stored string as an index for the three index-keyed groups, and use indexOf for "Sound". Parsing would add a NumberFormatException path and range checks that the existing string comparison already avoids. Stored values like "01" or "-1" would also have to be treated exactly as String.valueOf would treat them. Walking the rows with the very same predicate guarantees that the header names precisely the row getChildView paints amber, and these lists are tiny.

getGroupView asks for the summary only when isExpanded is false. When the group is open, the amber child row is already on screen, so repeating the choice in the header is noise. In that case, and when chosenOption gives null, the row text is the plain title, as today. Otherwise I build a SpannableStringBuilder from the title, append " - ", note the start offset, and append the option. Then I set a ForegroundColorSpan in MARK_COLOR over just the option. The title keeps whatever colour list_group gives it, and only the value is amber. This needs three platform imports: android.text.Spannable, android.text.SpannableStringBuilder and android.text.style.ForegroundColorSpan. I did consider setting the whole header's text colour instead. It would avoid spans, but it would override the layout's title colour. It would also force me to reset that colour on recycled views, and I would have to hard-code that colour here.

Recycling is safe because setText runs on every call in both branches. A header recycled from a group that had a summary gets its text fully replaced, and a plain String carries no span. getGroup still returns only the title, so anything that reads the group object, such as a click handler comparing titles, gets what it gets today. The header summary changes only what is drawn. The file-top comment says that redrawing the rows after a choice is stored moves the amber mark without a new adapter. That now holds for the header too, since chosenOption rereads the preferences on each getGroupView call for a collapsed group. I extend that comment, and the class comment, to say so.

Edge cases follow from the shared predicate. An unset key gives "", which matches no index, and probably no option text, so the header stays plain. A stored index past the end, say "5" for a group with three options, matches no row and also leaves the header plain, just as no child is marked. If two "Sound" options had identical text, getChildView would mark both and the header would name the first, which reads the same. A title missing from the map still fails with a NullPointerException, now also from getGroupView when the group is collapsed. The file already requires every title to be a map key, so no new contract appears.

Two examples. Say "PQdefault" holds "2" and "PICTURE QUALITY" has three options whose row 2 reads "High". Today the collapsed header reads "PICTURE QUALITY". With the change it reads "PICTURE QUALITY - High", with "High" in amber. Once expanded, it reads "PICTURE QUALITY" again while row 2 is amber, as before. Say "Sound" holds "Off" and an option reads "Off". Today the collapsed header is "SHUTTER SOUND"; it becomes "SHUTTER SOUND - Off". If "Sound" is unset, both today and after the change the header is "SHUTTER SOUND".

A test should pin down a few things. keyFor must keep mapping the three titles and default everything else to "Sound". isChosen must compare the index text for index keys and the option text for "Sound". chosenOption must return null for "" and for an out-of-range index, and the matching text otherwise. For getGroupView, the header text should be the bare title when expanded or when nothing matches. When collapsed with a match, it should be title plus " - " plus option, with a ForegroundColorSpan only over the option part. A recycled header should lose a previous summary. getChildView's colours should be unchanged for marked and unmarked rows.

Nothing outside the adapter needs to change. The constructor, the public overrides and their return values keep their signatures. The stored preference keys and values are only read, never written, so saved settings keep their meaning.

@@ -1,13 +1,17 @@
 /*
  * Adapts a title list and a title-to-options map to an ExpandableListView: group rows show titles
  * and child rows show options. Every child lookup goes title, then map, then option list, so each
- * title must be a map key. getChildView rereads the stored choice on each call, so redrawing the
- * rows after a choice is stored moves the amber mark without a new adapter.
+ * title must be a map key. getChildView and getGroupView reread the stored choice on each call, so
+ * redrawing the rows after a choice is stored moves the amber mark and the collapsed group
+ * summary without a new adapter.
  */
 package com.zensania.selfiecamera;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,11 @@
 /**
  * Rows of the settings list. The chosen option of each group, as MainActivity stores it, is
  * drawn in amber: the row index under "Modedefault", "IPdefault" and "PQdefault", and the
- * "Sound" value itself.
+ * "Sound" value itself. A collapsed group row shows that option after its title, also in amber.
  */
 public class SettingMenuAdapter extends BaseExpandableListAdapter {
+	private static final int MARK_COLOR = Color.rgb(255, 193, 7);
+
 	private Context context;
 	private List<String> expandableListTitle;
 	private HashMap<String, List<String>> expandableListDetail;
@@ -52,19 +58,17 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
 		}
 		String option = (String) getChild(listPosition, expandedListPosition);
-		String title = expandableListTitle.get(listPosition);
-		// Every other title, here "SHUTTER SOUND", maps to "Sound".
-		String key = title.equals("SCENE MODES") ? "Modedefault" : title.equals("IMAGE PROPERTIES") ? "IPdefault" : title.equals("PICTURE QUALITY") ? "PQdefault" : "Sound";
+		String key = keyFor(expandableListTitle.get(listPosition));
 		// An unset key gives "", which matches no row index and no option, so nothing is marked.
 		String chosen = AppData.sharedpreferences.getString(key, "");
 		// For example, Modedefault "1" marks row 1, while Sound "Off" marks the row whose text is
 		// "Off".
-		boolean marked = key.equals("Sound") ? option.equals(chosen) : String.valueOf(expandedListPosition).equals(chosen);
+		boolean marked = isChosen(key, chosen, expandedListPosition, option);
 		TextView expandedListTextView = (TextView) convertView;
 		expandedListTextView.setText(option);
 		// Both colours are set on each call, so a recycled row that was marked before is reset to
 		// white.
-		expandedListTextView.setTextColor(marked ? Color.rgb(255, 193, 7) : Color.WHITE);
+		expandedListTextView.setTextColor(marked ? MARK_COLOR : Color.WHITE);
 		return convertView;
 	}
 
@@ -93,7 +97,19 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
 		}
-		((TextView) convertView).setText(expandableListTitle.get(listPosition));
+		String title = expandableListTitle.get(listPosition);
+		TextView groupTextView = (TextView) convertView;
+		// An open group already marks its chosen row, so only a collapsed one gets the summary.
+		String chosenOption = isExpanded ? null : chosenOption(listPosition);
+		if (chosenOption == null) {
+			groupTextView.setText(title);
+		} else {
+			SpannableStringBuilder text = new SpannableStringBuilder(title).append(" - ");
+			int start = text.length();
+			text.append(chosenOption);
+			text.setSpan(new ForegroundColorSpan(MARK_COLOR), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			groupTextView.setText(text);
+		}
 		return convertView;
 	}
 
@@ -106,4 +122,29 @@
 	public boolean isChildSelectable(int listPosition, int expandedListPosition) {
 		return true;
 	}
+
+	// Every other title, here "SHUTTER SOUND", maps to "Sound".
+	private static String keyFor(String title) {
+		return title.equals("SCENE MODES") ? "Modedefault" : title.equals("IMAGE PROPERTIES") ? "IPdefault" : title.equals("PICTURE QUALITY") ? "PQdefault" : "Sound";
+	}
+
+	private static boolean isChosen(String key, String chosen, int expandedListPosition, String option) {
+		return key.equals("Sound") ? option.equals(chosen) : String.valueOf(expandedListPosition).equals(chosen);
+	}
+
+	/**
+	 * Text of the first option of the group that getChildView marks, or null when the stored
+	 * choice is unset or matches no row.
+	 */
+	private String chosenOption(int listPosition) {
+		String key = keyFor(expandableListTitle.get(listPosition));
+		String chosen = AppData.sharedpreferences.getString(key, "");
+		for (int i = 0; i < getChildrenCount(listPosition); i++) {
+			String option = (String) getChild(listPosition, i);
+			if (isChosen(key, chosen, i, option)) {
+				return option;
+			}
+		}
+		return null;
+	}
 }
